The Java crash report carries a formatted stack for every other live thread, so an app with hundreds of pool threads builds a very large report while its process is dying. Add a `maxThreadSnapshots` setting that limits how many other threads are included. When it bites, keep the most useful threads, above all the main thread. Without it, reports must stay as they are.

The present code calls `Thread.getAllStackTraces()`, turns every entry except the crashing thread and threads with empty stacks into a `JavaThreadInfo`, and formats each stack on the way. Nothing bounds that list, so its size follows the number of threads in the app. With 300 eligible threads, 300 stacks are formatted and reported, and most of them probably belong to idle pool workers that say little about the crash.

I want the bound to be an option, not a new fixed limit, because whoever reads these reports may rely on the complete list. `maxThreadSnapshots` therefore defaults to `Int.MAX_VALUE`, which the number of candidates cannot exceed. `CrashPlugin` only starts and stops the handler, so it gets the same threads in the same order as today. A negative value would make `take` throw in the middle of crash reporting, so the setter raises it to 0, which means that no other threads are included. The property is volatile because the crash can happen on a different thread from the one that configured it.

A plain `take` on the existing list would be shorter, but the map's iteration order says nothing about usefulness, so it could easily drop the main thread. When there are more candidates than the limit, I rank them instead: the main thread first, then threads that are `RUNNABLE` or `BLOCKED`, then the rest. A thread's state can change at any moment, and a sort that reads it during comparisons could see inconsistent keys. I therefore compute each priority once, pair it with its entry, and sort on the stored number. The sort is stable, so threads of equal priority keep the map's order. Formatting moves after the selection, so dropped threads cost no string building.

Take four candidates in this map order: `pool-1` waiting, `db` runnable, `main`, and `pool-2` waiting. The present lines produce four entries in that order, and so do the new lines with the default. With the setting at 2, the new lines produce `main` and then `db`. With 4, the count does not exceed the limit, so no ranking takes place and the map order stays. With -5, the stored value is 0 and the list is empty, while `crashThreadInfo` is still built separately for the crashing thread. If the main thread is the one that crashed, it is not a candidate at all, and the whole limit goes to other threads.

The file's opening comment speaks of snapshots of "the other live threads", which is too strong once a limit can apply, so I soften its wording. Looking up the main thread also needs an import of `Looper`. Tests should pin down that the default leaves the list and its order alone, that a limit equal to the candidate count does not reorder anything, that a waiting main thread survives a limit of 1, and that a negative value behaves like 0. The setting bounds only the number of threads, not the length of each stack, and `getAllStackTraces()` still captures every thread before the selection.

@@ -2,11 +2,12 @@
  * Installs itself as the process-wide handler for uncaught Java exceptions while started, and
  * keeps the handler found at onStart so onStop can restore it. On a crash it reduces the throwable
  * to its innermost cause and formats that stack. On the first crash since onStart it reports this,
- * with stack snapshots of the other live threads, through CommonAbnormalManager. It then passes
+ * with stack snapshots of other live threads, through CommonAbnormalManager. It then passes
  * the crash on to the earlier handler, or kills the process when there is none.
  */
 package com.galleza.common.apm.apmcore.baseplugins.crash
 
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import com.galleza.common.apm.apmcore.IKApm
@@ -39,6 +40,15 @@
      * delegating or killing the process.
      */
     private val isReporting by lazy { AtomicBoolean(false) }
+    /**
+     * Most threads, besides the crashing one, whose stacks go into a crash report. There is no
+     * limit by default; negative values count as 0.
+     */
+    @Volatile
+    var maxThreadSnapshots: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     override val state = AtomicBoolean(false)
 
     override fun onStart() {
@@ -144,19 +154,36 @@
         val crashThreadInfo = JavaThreadInfo(crashThread.id, crashThread.name, stackText)
         // Snapshots every live thread's stack, dropping the crashing thread, which is already in
         // crashThreadInfo, and any thread with an empty stack.
-        val threadInfos = Thread.getAllStackTraces()
-            .map { (thread, stacks) ->
-                if (thread != crashThread && stacks.isNotEmpty()) {
-                    JavaThreadInfo(
-                        thread.id,
-                        thread.name,
-                        formatStackTrace(stacks, 0, 0).orEmpty()
-                    )
-                } else {
-                    null
+        val candidates = Thread.getAllStackTraces().entries
+            .filter { (thread, stacks) -> thread != crashThread && stacks.isNotEmpty() }
+        val limit = maxThreadSnapshots
+        val selected = if (candidates.size > limit) {
+            // Keeps the main thread first, then busy threads. Each priority is computed once,
+            // because a thread's state can change while the list is being sorted.
+            val mainThread = Looper.getMainLooper().thread
+            val busyStates = setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
+            candidates
+                .map { entry ->
+                    val priority = when {
+                        entry.key == mainThread -> 0
+                        entry.key.state in busyStates -> 1
+                        else -> 2
+                    }
+                    priority to entry
                 }
-            }
-            .filterNotNull()
+                .sortedBy { (priority, _) -> priority }
+                .take(limit)
+                .map { (_, entry) -> entry }
+        } else {
+            candidates
+        }
+        val threadInfos = selected.map { (thread, stacks) ->
+            JavaThreadInfo(
+                thread.id,
+                thread.name,
+                formatStackTrace(stacks, 0, 0).orEmpty()
+            )
+        }
 
         val extra = createAbnormalData(
             JavaCrashAbnormalInfo(
